The RAP timer dialog always opens its time picker at 0:00, even when a timer is running and its value is in the header. Extending 2:15 by a quarter of an hour means dialling the whole time again. Save also accepts 0:00, which is no timer at all.

The picker should open at the running timer when there is one, limited to the hours and minutes it can show, and at 0:00 otherwise. Save should be disabled and dimmed, like the timer-off button, while 0:00 is selected, so that 0:00 is no longer reported as a saved value.

The dialog already knows the running timer. `currentTimer` reads the hours and minutes from the arguments, and `enableTimerOffAction` says whether there is a timer to turn off. `setupUi` nevertheless sets `timePicker.minute` and `timePicker.hour` to 0 every time, and the comment there says that `currentTimer` appears only in the header text. The user sees the present value but cannot start from it.

The second gap is in the Save listener. It hands `timePicker.hour` and `timePicker.minute` to `onSave` without any condition, and its comment says outright that 0 hours and 0 minutes gets through as well. Because the picker opens at 0:00, a single tap on Save right after opening reports exactly that value. Turning a timer off has its own button and its own callback method, so a saved 0:00 is at best a second, unclear way to say the same thing.

The two gaps belong together, because both concern which time the picker offers for saving. If I only disabled Save at 0:00, a user with a running timer would open the dialog to a dimmed Save button and would still have to dial the whole value again. If I only changed the opening time, a user without a timer could still save nothing by accident.

For the opening time I want one small property, `initialSelection`, next to `currentTimer`. It returns (0, 0) when `enableTimerOffAction` is false and the current timer otherwise. The flag has to decide, and not the timer value alone, because the header text already branches on the same flag. If a caller passes a leftover time together with a false flag, the picker should not suggest a timer that the header does not mention.

Callers need no new parameter. `RapControlsView` already passes both `enableTimerOffAction` and its `currentTime` to `show`, so the dialog has everything it needs. An extra argument for the starting time would let the header and the picker disagree, and I see no use for that.

The arguments are plain integers, so nothing in `currentTimer` guarantees that they fit a 24-hour picker. I limit the hours to 0 to 23 and the minutes to 0 to 59 before they reach the picker. A timer of (24, 0) therefore opens at 23:00. That is not the closest possible time, but it is predictable, and `currentTimer` itself stays as passed, so the header is not affected by the limit. I prefer this to relying on how each platform version treats an out-of-range hour.

For Save, I could leave the button enabled and ignore the tap inside the click listener when both values are 0. That would be a button that looks usable and does nothing, with no hint as to why. The dialog already has a convention for an action that does not apply: `buttonSetTimerOff` is disabled and drawn at `BUTTON_DISABLED_ALPHA`. Save should follow the same convention, so the isEnabled and alpha pair moves into a helper, `setButtonEnabled`, which both buttons use. The timer-off button keeps its present behaviour, since the helper receives the same flag and picks between the same two alpha constants.

The state of Save has to follow the picker, so I need a time-changed listener on `timePicker`. It receives the hour and the minute, and a second helper, `updateSaveButton`, enables Save when either of them is not 0. The test must be an "or". A time such as 0:30 or 3:00 is a valid timer although one of its parts is 0, and only the combination 0:00 is to be refused.

Order matters in `setupUi`. I register the listener after the opening time is set, because setting minute and hour one after the other can otherwise notify it with a half-finished value. The listener then misses the opening time, so I call `updateSaveButton` once explicitly with the initial values. Without that call, a dialog opened at 0:00 would keep Save enabled until the user first moved the picker, which is precisely the case I want to prevent.

Take a running timer of (2, 15) with the flag set to true. Today the picker opens at 0:00, and an immediate tap on Save calls `onSave(0, 0)`. With the new code the picker opens at 2:15 with Save enabled. Moving the minutes to 30 and saving calls `onSave(2, 30)`, and saving without touching the picker calls `onSave(2, 15)`.

Now take the flag as false with the timer at (0, 0). The picker opens at 0:00 both today and afterwards, but today Save is active and would report 0 and 0. Afterwards Save starts disabled at half opacity. Choosing 0:05 enables it, and the callback receives 0 and 5. Going back to 0:00 disables it again, because the listener runs on every change and not only on the first.

One case in between is a timer flagged as running whose value is (0, 0), perhaps because less than a minute is left. The picker then opens at 0:00 and Save is disabled, while the timer-off button remains enabled, so the user can still end the timer or choose a new time. I considered disabling Save for an unchanged time too, but I leave that out. Confirming the running value may be a deliberate way to send it again, and this dialog cannot judge whether the callback treats it as a restart.

Some comments become false and have to change with the code: the one about the picker always starting at 0:00, and the one saying that 0 hours and 0 minutes reaches `onSave`. The description at the top should also mention the opening time and the disabled Save button, since that is where a reader looks for the dialog's rules. The callback interface keeps its shape; implementers merely stop receiving `onSave(0, 0)`.

A test should open the dialog with (2, 15) and the flag set, and check that the picker reads 2 and 15 and that Save is enabled. A second should open it without a timer, expect Save to be disabled, set 0:05, expect it to be enabled, and return to 0:00 to see it disabled again. A non-zero time with a false flag should open at 0:00, and (24, 0) with a true flag at 23:00. `DetailsJobsTest` already waits for a `RapTimerDialog`. It still has to be checked whether it goes on to save an untouched picker, because that step would now need a time to be chosen first.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, non-cancelable dialog with a 24-hour time picker, so the user can save an
- * hours and minutes value, turn an existing timer off, or cancel. show() builds it through the
- * secondary constructor, which stores the flag and current timer in the arguments but keeps the
- * callback only in a field. Button presses are forwarded to the callback, and only Cancel
- * dismisses the dialog itself, so after Save or timer off it stays open unless the callback closes
- * it.
+ * hours and minutes value, turn an existing timer off, or cancel. The picker opens at the running
+ * timer if there is one and at 0:00 otherwise, and Save is disabled while 0:00 is selected.
+ * show() builds the dialog through the secondary constructor, which stores the flag and current
+ * timer in the arguments but keeps the callback only in a field. Button presses are forwarded to
+ * the callback, and only Cancel dismisses the dialog itself, so after Save or timer off it stays
+ * open unless the callback closes it.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap.dialog
 
@@ -21,6 +22,10 @@
 
 private const val BUTTON_DISABLED_ALPHA = .5f
 private const val BUTTON_ENABLED_ALPHA = 1.0f
+
+// The highest hour and minute a 24-hour picker can show.
+private const val PICKER_MAX_HOUR = 23
+private const val PICKER_MAX_MINUTE = 59
 
 /**
  * The no-argument constructor is the one the fragment manager uses when it recreates the dialog,
@@ -42,6 +47,23 @@
      */
     private val currentTimer: Pair<Int, Int>
         get() = Pair(requireArguments().getInt(ARGUMENT_KEY_TIMER_HOURS), requireArguments().getInt(ARGUMENT_KEY_TIMER_MINUTES))
+    /**
+     * The time the picker opens at, as (hours, minutes). With a timer to turn off it is that timer,
+     * so (2, 15) opens at 2:15. Without one it is 0:00, whatever currentTimer holds, because the
+     * header doesn't mention a timer then either.
+     */
+    private val initialSelection: Pair<Int, Int>
+        get() {
+            if (!enableTimerOffAction) return Pair(0, 0)
+
+            // Hours and minutes are each limited to what the picker can show, so (24, 0) opens at
+            // 23:00.
+            val (hours, minutes) = currentTimer
+            return Pair(
+                hours.coerceIn(0, PICKER_MAX_HOUR),
+                minutes.coerceIn(0, PICKER_MAX_MINUTE)
+            )
+        }
 
     constructor(callback: Callback, enableTimerOffAction: Boolean, currentTimer: Pair<Int, Int>) : this() {
         this.callback = callback
@@ -88,9 +110,15 @@
 
     private fun setupUi(view: View) {
         view.timePicker.setIs24HourView(true)
-        // The picker always starts at 0:00, and currentTimer appears only in the header text.
-        view.timePicker.minute = 0
-        view.timePicker.hour = 0
+        val (initialHour, initialMinute) = initialSelection
+        view.timePicker.minute = initialMinute
+        view.timePicker.hour = initialHour
+        // Registered after the opening time is set, so it never sees a half-set time.
+        view.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateSaveButton(view, hour, minute)
+        }
+        // The listener misses the opening time, so Save gets its first state here.
+        updateSaveButton(view, initialHour, initialMinute)
 
         view.textViewHeader.text =
             if (enableTimerOffAction)
@@ -100,10 +128,7 @@
             else
                 getString(R.string.rap_timer_dialog_header_no_timer)
 
-        // A disabled timer-off button is also drawn at half opacity.
-        view.buttonSetTimerOff.isEnabled = enableTimerOffAction
-        view.buttonSetTimerOff.alpha =
-            if (enableTimerOffAction) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+        setButtonEnabled(view.buttonSetTimerOff, enableTimerOffAction)
 
         view.buttonCancel.setOnClickListener {
             this.dismiss()
@@ -115,8 +140,8 @@
         }
 
         view.buttonSave.setOnClickListener {
-            // The picker values are passed through unchanged, so 0 hours and 0 minutes reaches
-            // onSave as well.
+            // The picker values are passed through unchanged. 0 hours and 0 minutes doesn't get
+            // here, because Save is disabled for it.
             callback?.onSave(view.timePicker.hour, view.timePicker.minute)
         }
 
@@ -127,6 +152,21 @@
             view.buttonSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             view.buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    /**
+     * Enables Save for every time except 0:00, which is no timer. 0:30 and 3:00 are both fine.
+     */
+    private fun updateSaveButton(view: View, hour: Int, minute: Int) {
+        setButtonEnabled(view.buttonSave, hour != 0 || minute != 0)
+    }
+
+    /**
+     * A disabled button is also drawn at half opacity.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
     }
 
     companion object {
